MapConfig only treats a style URL as missing when it is null or empty. A URL made only of spaces or line breaks still counts as present, and a URL with stray whitespace around it is handed on unchanged. So hasStyleUrls can report usable style URLs when there are none, and the map and property-boundary layers then try to load an address that cannot work. Blank URLs should count as missing everywhere in the class, including the getters and the style-URL check. Any other URL should come back without leading or trailing whitespace.

The class keeps three URLs as plain strings: mapboxStyleUrl, norrlandMapboxStyleUrl and propertyBoundariesCacheUrl. Each getter reads its field and returns an empty string if the field is null, and otherwise returns the field unchanged. A comment in getMapboxStyleUrl explains the intent: MapRepository.getMapUrl should get an empty string rather than null when a URL is missing. hasStyleUrls calls StringUtils.isNotEmpty directly on the two style fields and requires both to pass. Its comment says MapRepository uses the result to pick the longer retry delay.

The weakness is that "missing" is defined too narrowly. A value that holds only whitespace passes the null check in the getters and passes isNotEmpty in hasStyleUrls. It is effectively absent, yet the class reports it as present. These values reach the object from outside: from the network model and from the database row that FindGlobalMapSettings rebuilds through the setters. So nothing guarantees they are clean.

Take mapboxStyleUrl as three spaces and a proper norrlandMapboxStyleUrl. Today getMapboxStyleUrl returns the three spaces and hasStyleUrls returns true. MapRepository therefore believes the configuration is complete, picks the longer retry delay, and hands the blank string on as the map URL. The same happens for a real URL followed by a newline. The getter returns it with the newline, and TeamWmsSource uses getPropertyBoundariesCacheUrl as an endpoint, so the line break goes straight into the request address.

I want one rule for all three URLs. Null or blank becomes an empty string, and anything else is returned trimmed. The natural place is a small private static helper next to the getters. Each getter then returns the helper's result instead of repeating its own null check. String.trim already maps a whitespace-only string to the empty string, so the helper only needs to handle null separately. It needs no new library call. With this, the three-space example gives an empty string from getMapboxStyleUrl and hasStyleUrls returns false. A URL with a trailing newline comes back without it, and hasStyleUrls still returns true as long as the Norrland URL is also set.

hasStyleUrls must apply the same rule, otherwise the getters and the check would disagree. Rather than trimming the raw fields a second time, it will pass the normalized getter results into StringUtils.isNotEmpty, which it already calls on the raw fields. The getters are final, so routing through them cannot be overridden, and the check can never drift from what callers actually receive. The property-boundaries URL stays out of this check, as its comment says now. I will reword that comment so it says "non-empty after trimming" and not just "pass isNotEmpty". I will also reword the getMapboxStyleUrl comment, because blank values now become an empty string too and other values come back trimmed.

I considered normalizing in the setters instead. That would leave the getters as they are, but it only covers values that go through the setters. The network layer probably fills the fields by reflection, bypassing the setters. So the getters are the only point every read passes through. I also considered keeping the raw fields and exposing separate "clean" accessors. That would leave the existing getters returning broken values to MapRepository and TeamWmsSource, which is the very problem.

One effect a caller will notice: GlobalMapSettingsInsertAdapter reads the values through these getters when it writes a row. From now on it will store trimmed URLs, and an empty string for blank ones, where it used to store the raw text. The stored format is unchanged; it is still a string column holding a URL or nothing. Today a null URL is already saved as an empty string, so readers of that column probably handle empty already. When the row is loaded again, the values come back clean and normalization does nothing more. hasValidHereCopyrights, the id and the HERE copyright fields are untouched.

On edge cases: trim strips characters up to and including the space character. That covers tabs, carriage returns and line feeds, but not non-breaking spaces, and I will not try to handle exotic whitespace here. Whitespace inside a URL is left alone, because changing it would alter the address itself. A value that is already clean comes back identical, so correctly configured installations see no difference.

A test should pin down the following. For each of the three getters, null, "" and a whitespace-only string all give "". A URL with leading and trailing spaces or a trailing newline gives the bare URL. hasStyleUrls is false when either style URL is blank and true when both have content surrounded by whitespace. A blank propertyBoundariesCacheUrl still does not affect hasStyleUrls. A round trip through the setters and getters keeps a clean URL unchanged.

@@ -50,15 +50,26 @@
     }
 
 
+    /**
+     * Stored and downloaded URLs may carry surrounding whitespace or consist of whitespace only.
+     * Null and blank values both become an empty string; anything else is returned trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     public final Long getId() {
         return id;
     }
 
     public final String getMapboxStyleUrl() {
-        String url = mapboxStyleUrl;
-        // Null becomes an empty string, so MapRepository.getMapUrl returns an empty string rather
-        // than null for a missing URL.
-        return url != null ? url : "";
+        // Null and blank values become an empty string and other values are trimmed, so
+        // MapRepository.getMapUrl returns an empty string rather than null or whitespace for a
+        // missing URL.
+        return normalizeUrl(mapboxStyleUrl);
     }
 
     public final void setMapboxStyleUrl(String mapboxStyleUrl) {
@@ -66,8 +77,7 @@
     }
 
     public final String getNorrlandMapboxStyleUrl() {
-        String url = norrlandMapboxStyleUrl;
-        return url != null ? url : "";
+        return normalizeUrl(norrlandMapboxStyleUrl);
     }
 
     public final void setNorrlandMapboxStyleUrl(String norrlandMapboxStyleUrl) {
@@ -75,8 +85,7 @@
     }
 
     public final String getPropertyBoundariesCacheUrl() {
-        String url = propertyBoundariesCacheUrl;
-        return url != null ? url : "";
+        return normalizeUrl(propertyBoundariesCacheUrl);
     }
 
     public final void setPropertyBoundariesCacheUrl(String propertyBoundariesCacheUrl) {
@@ -84,9 +93,10 @@
     }
 
     public final boolean hasStyleUrls() {
-        // Both the standard and Norrland style URLs must pass StringUtils.isNotEmpty, and the
-        // property-boundaries URL is ignored; MapRepository uses the result to choose the longer
-        // retry delay.
-        return StringUtils.isNotEmpty(mapboxStyleUrl) && StringUtils.isNotEmpty(norrlandMapboxStyleUrl);
+        // Both the standard and Norrland style URLs must be non-empty after trimming, so a
+        // whitespace-only URL counts as missing, and the property-boundaries URL is ignored;
+        // MapRepository uses the result to choose the longer retry delay.
+        return StringUtils.isNotEmpty(getMapboxStyleUrl())
+                && StringUtils.isNotEmpty(getNorrlandMapboxStyleUrl());
     }
 }
